Registering the user's profile gives the screen that started it almost no way to react. When the request fails, the connection drops or the backend answers with an unexpected status, the progress bar simply disappears and the user is left guessing. When it succeeds from a screen other than the two activities the task knows about, nothing happens at all.

Callers should optionally be told whether the profile was stored or why it was not, so they can move on, show a message or offer a retry. Existing callers must behave exactly as today.

The task sends the profile as JSON with PUT or POST and hands the bare HTTP status to onPostExecute, or 0 when an IOException or MalformedURLException is caught. onPostExecute has three outcomes. On 200 it writes the profile fields into the backend preferences and then navigates based on what the context is. On 503 it runs the maintenance path. Every other value, including the 0 from a failed connection, only reaches `progressBar.setVisibility(View.INVISIBLE)`.

That last branch is the weakness. The status is known inside the task and then thrown away. The caller built the task, chose between editing and first-time entry, and usually knows best what the user should see next. Yet it has no hook to learn that anything went wrong. A 400 for a bad place id, a 500, or a dropped connection all look the same: the spinner stops and the screen stays put.

The success side has a similar gap. Navigation is hard-wired to `context instanceof UserInfoActivity` and `context instanceof TutorialActivity`, and any other context "stays where it is", as the comment puts it. The task is also built from GetUserInfoTask with a view that probably belongs to yet another screen. In that case a successful save leaves the host unaware that the data is now in the preferences and could be shown or acted on.

I want an optional listener with two callbacks. One fires when the profile has been stored after a 200. The other fires with the raw status for every non-200, non-503 result. I considered a more general approach where the listener replaces the built-in navigation. That would change what TutorialActivity and UserInfoActivity experience if either ever passes a listener, and it would split the navigation rules across two places. A notification that sits alongside the existing behaviour is smaller and keeps the task the single owner of the two known flows.

I also thought about handling failure inside the task, with a toast or an automatic retry. A toast needs a new message string, and the only message the task uses today is the maintenance one, which would be wrong here. An automatic retry would guess at policy the task cannot know: a PUT that reached the server and failed on validation should not be repeated blindly. Reporting the status and letting the caller decide keeps the task honest about what it knows.

Compatibility matters because TutorialActivity calls `new RegisterUserInfoTask(v, userInfo, false)` and GetUserInfoTask calls the three-argument form twice, with true and with false. The three-argument constructor therefore stays. It now delegates with `this(view, userInfo, isEditing, null)` to a four-argument constructor that also stores the listener. The progress bar lookup through `view.getParent()` moves into the new constructor as it is, so the requirement that the view already sit in a parent containing R.id.progressBar is unchanged. A null listener is the default and every call to it is guarded, so existing callers get exactly today's behaviour.

On the 200 path the success callback goes right after `editor.apply()` and before the navigation block. The preferences edit is applied first, so a listener that reads the same SharedPreferences sees the new values in memory. Calling it before navigation also means the host hears of the success before `finish()` runs on UserInfoActivity or TutorialActivity. Calling a method on an activity that is about to finish is harmless, but calling it afterwards would invite hosts to touch UI that is going away. The navigation comment now says that for other contexts any further step is left to the listener.

On the failure path ordering matters more. The most natural thing a listener will do is start a fresh task to retry, and that task's onPreExecute makes the progress bar visible. If the failure callback ran before the existing `progressBar.setVisibility(View.INVISIBLE)`, the old task would hide the bar the new one had just shown. So the failure callback goes after that line, guarded by `response != 200 && listener != null`. The progress bar line itself and its comment about every non-503 status stay exactly where they are.

The 503 branch does not notify the listener. It shows the maintenance toasts, logs out of Facebook, starts LoginActivity and calls `finishAffinity()`. The whole task stack is being torn down, so a callback there could only race with that. I note this in the maintenance comment and in the interface documentation so no one expects a failure callback with 503.

Two examples make this concrete. Suppose the backend is unreachable, so doInBackground catches an IOException and returns 0. Today onPostExecute skips the 200 block, hides the bar and stops. With a listener, the bar is hidden and then `onUserInfoRegisterFailed(0)` runs, so the caller can tell a dead connection apart from a server answer. Suppose instead a host that is neither activity gets 200. Today the seven preference keys are written, no instanceof branch matches, and the bar is hidden with nothing else happening. With a listener the same keys are written, and `onUserInfoRegistered(userInfo)` is called with the object whose fields were just stored, before the bar is hidden.

The success callback passes the UserInfo rather than nothing because the host may not have kept a reference. GetUserInfoTask builds the object itself before creating this task, and the fields the host needs are the ones just saved. The failure callback passes the int status unchanged, with 0 keeping its existing meaning of "no response". I document that meaning so callers do not have to read doInBackground to learn it.

The header comment at the top says any other status "only hides the progress bar". That becomes false once a listener is given, so I reword it to mention the optional listener and which results reach it. The interface itself is declared as a public nested type at the end of the class. Callers already import the task, so they need no new import, and nothing else in the class is renamed.

A test should pin down four things. With the three-argument constructor, a 0 or a 404 result only hides the bar and a 200 from an unrelated context only writes the preferences, exactly as now. With a listener, a 200 calls the success callback once, after the preferences hold the new values. With a listener, 0 and any status such as 400 or 500 call the failure callback once with that exact value, and the bar is already invisible at that moment. A 503 calls neither callback. It is also worth checking that a listener starting a new task from the failure callback leaves the bar visible.

@@ -3,7 +3,9 @@
  * when editing and POST otherwise, with a progress bar shown meanwhile. doInBackground returns
  * only the HTTP status, or 0 when the request fails. On 200, onPostExecute copies the profile
  * fields into the backend preferences and moves on according to the activity that hosts the view.
- * On 503 it logs out and restarts at LoginActivity; any other status only hides the progress bar.
+ * On 503 it logs out and restarts at LoginActivity; any other status hides the progress bar.
+ * An optional OnUserInfoRegisteredListener is told of a stored profile after a 200, and of the
+ * status for every other result except 503, so the caller can react to success or failure.
  */
 package com.aldator.weharley.common.tasks;
 
@@ -43,12 +45,20 @@
     boolean isEditing;
     ProgressBar progressBar;
     SharedPreferences prefs;
+    OnUserInfoRegisteredListener listener;
 
     public RegisterUserInfoTask(View view, UserInfo userInfo, boolean isEditing) {
+        this(view, userInfo, isEditing, null);
+    }
+
+    // The listener may be null, which behaves exactly like the three-argument constructor.
+    public RegisterUserInfoTask(View view, UserInfo userInfo, boolean isEditing,
+                                OnUserInfoRegisteredListener listener) {
         this.view = view;
         this.userInfo = userInfo;
         this.context = view.getContext();
         this.isEditing = isEditing;
+        this.listener = listener;
         // The progress bar is found in the view's parent, so the view must already sit in a parent
         // View that contains R.id.progressBar when the task is built.
         progressBar = (ProgressBar)((View)view.getParent()).findViewById(R.id.progressBar);
@@ -120,11 +130,15 @@
                 editor.putString(context.getString(R.string.backend_key_user_info_place_id), userInfo.getPlaceId());
                 editor.apply();
 
+                // A caller-supplied listener hears of the success once the profile is stored, and
+                // before any navigation below finishes the hosting activity.
+                if (listener != null)
+                    listener.onUserInfoRegistered(userInfo);
 
                 // The hosting activity decides navigation. From UserInfoActivity, a first-time
                 // entry opens TutorialSuggestionsActivity, while an edit just closes the screen.
                 // From TutorialActivity, the suggestions screen always follows. Any other context
-                // stays where it is.
+                // stays where it is, leaving any further step to the listener.
                 if (context instanceof UserInfoActivity) {
                     if (!isEditing) {
                         Intent intent = new Intent(context, TutorialSuggestionsActivity.class);
@@ -140,9 +154,16 @@
             }
             // Reached for every non-503 status, including the 0 from a failed request.
             progressBar.setVisibility(View.INVISIBLE);
+
+            // Any status other than 200, including the 0 from a failed request, is reported after
+            // the bar is hidden, so a listener that retries by starting a new task keeps its own
+            // progress bar visible.
+            if (response != 200 && listener != null)
+                listener.onUserInfoRegisterFailed(response);
         } else {
             // Maintenance path: repeated long toasts, Facebook logout, the login screen, then
-            // finishAffinity, which needs the context to be an Activity.
+            // finishAffinity, which needs the context to be an Activity. The listener is not told,
+            // since the whole task stack is being closed.
             for (int i=0;i<CONSTANTS.REQUEST.MAINTENANCE_TOAST_LENGTH;i++)
                 ToastHelper.showToast(context, context.getString(R.string.message_maintenance)+" 😘", Toast.LENGTH_LONG);
             FacebookSdk.sdkInitialize(context);
@@ -153,4 +174,23 @@
             ((Activity) context).finishAffinity();
         }
     }
+
+    /**
+     * Optional callbacks for the caller of the task, run on the main thread from onPostExecute.
+     * A 503 reaches neither method, since that path logs out and restarts at LoginActivity.
+     */
+    public interface OnUserInfoRegisteredListener {
+
+        /**
+         * Called after a 200, once the profile fields are in the backend preferences and before
+         * the task navigates away from UserInfoActivity or TutorialActivity.
+         */
+        void onUserInfoRegistered(UserInfo userInfo);
+
+        /**
+         * Called for any status other than 200 and 503, after the progress bar is hidden.
+         * A response of 0 means the request failed before the backend answered.
+         */
+        void onUserInfoRegisterFailed(int response);
+    }
 }
